Traffic records carry separate Wi-Fi and mobile amounts and a duration, but give no way to get combined totals or per-second throughput. Every consumer has to add the fields and divide by the duration itself. That division is unsafe: the duration can be zero, negative when the end precedes the begin, or a stored value that disagrees with the two times. Naive callers then get Infinity, NaN or negative rates. The record should offer totals across both networks and per-second rates that report zero when no time has elapsed. The stored format must not change.

A traffic record holds eight values: the package name, begin and end times, a duration in seconds, and four float amounts for Wi-Fi and mobile received and sent. Two constructors fill them. The value constructor computes `durationSec` as `(int) ((endTime - beginTime) / 1000)`. The reader constructor takes `durationSec` straight from the stored field and does not recompute it. `write` emits the eight fields in `TrafficField` order. That is the whole surface: raw fields and nothing derived.

What people want from such a record is usually not four separate numbers. They want how much a package moved overall, how much over each network, and how fast. Today each consumer computes this from the public fields. That works for sums. For rates it invites a subtle bug, because `durationSec` is not guaranteed to be positive.

The value constructor shows three cases directly. Begin 1000 and end 62500 give 61, which is fine. Begin 5000 and end 5000 give 0. Begin 5000 and end 5500 also give 0, because 500 / 1000 truncates toward zero. An end before the begin gives a negative duration, and the existing comment says so. A record read back carries whatever duration was stored, which the reader comment notes can differ from end minus begin.

So a caller doing `wifiRxKb / durationSec` on a zero-duration record gets Infinity for a non-zero amount. With a zero amount it gets NaN, since a float divided by an int zero does not throw. With begin 5000 and end 4000 the duration is -1, and 1220 kb turns into -1220 kb/s. None of these is a meaningful throughput. Because the division happens outside the record, every consumer has to remember the guard.

I want the record itself to answer these questions. I will add totals and rates as plain methods. The totals are received over both networks, sent over both networks, Wi-Fi in both directions, mobile in both directions, and everything. The rates are each of the four directional amounts per second, plus per-second forms of the received, sent and overall totals.

All rates go through one private helper. It returns zero when `durationSec` is zero or negative and otherwise divides the amount by `durationSec`. Keeping the guard in one place means no rate method can forget it. The helper reads `durationSec` rather than recomputing from the two times, on purpose. For records built from values the two agree by construction. For records read back, the stored duration is the one the record claims, and the reader constructor already treats it as authoritative.

I considered two alternatives. The first is storing the derived values as fields. The second is adding new `TrafficField` keys for totals or rates. Both would change what `write` emits and what the reader constructor expects, and data already saved in the current layout relies on that order. Computing on request keeps the stored format exactly as it is: the enum, the read order and the write order stay untouched. It also keeps the derived values from ever drifting out of step with the amounts, since they are always computed from the final fields.

I also considered throwing when the duration is not positive, or returning NaN deliberately. Throwing would make a rate query fail on records the current code happily creates and stores, including ones read back from existing data. NaN would spread through any aggregation a consumer runs over many records. Zero matches the intuition that no elapsed time means no measurable rate. The cost is one lossy case: a sub-second span with traffic reports zero rather than an enormous number. That is the honest result given that the duration is kept in whole seconds. The guard is `<= 0`, so a duration of exactly 1 second still divides normally.

Worked values under the new code:

- Begin 1000 and end 62500, with `wifiRxKb` 1220 and `mobileRxKb` 610, give `durationSec` 61. The Wi-Fi received rate is 20 kb/s, the total received amount is 1830, and the total received rate is 30 kb/s. Today a caller can reach those numbers only by doing the arithmetic itself.
- Begin and end both 5000 with the same amounts give `durationSec` 0. Every rate is zero, where a caller's own division would have produced Infinity. The totals are still 1830 received, because sums do not depend on duration.

Some comments need to match the change. The class header will say that totals and rates are derived on request, never written, and zero when the duration is not positive. The reader constructor's comment about the stored duration gains a sentence saying rates follow that stored value. The value constructor's comment about negative durations gains a note that rates treat those as no elapsed time. These are the only places whose meaning the feature touches. Everything in `write`, the enum and `DEFAULT` stays as it is.

Existing callers are unaffected. The sampler builds records with the seven-argument value constructor and hands them to `writeBlock`. Neither the constructor signature nor the written output changes, so those records are written exactly as before. The new public methods are purely additive, the only other new method is the private helper, and no field or name changes.

Float arithmetic is worth a word. The totals are float sums, so very large amounts lose some precision, as the individual fields already do. A NaN amount stays NaN through both totals, and through rates whenever the duration is positive, which is correct; the guard only covers the duration.

A test should pin down several cases:

- Begin 1000, end 62500 and an amount of 1220 give a rate of 20.
- Equal begin and end give zero rates and unchanged totals.
- An end one second before the begin gives zero rates, not negative ones.
- A 500 ms span gives zero rates through truncation.
- A record read back with a stored duration that differs from end minus begin divides by the stored value.
- The written fields for a record are identical to what `write` produces today.

@@ -3,7 +3,9 @@
  * amounts, begin and end times, and a duration in seconds. A record built from values computes the
  * duration, while a record read from a RecordReader takes the stored duration as it is. write
  * emits the fields in the same order that the reader constructor reads them. DEFAULT is read once
- * from Common.ALLOWED.
+ * from Common.ALLOWED. Totals across Wi-Fi and mobile and per-second rates are derived from the
+ * stored fields on request and are never written; a rate is zero whenever the duration is zero or
+ * negative.
  */
 package de.evnelia;
 
@@ -62,6 +64,31 @@
         return "tbx";
     }
 
+    /** Received amount over both networks: wifiRxKb plus mobileRxKb. */
+    public float totalRxKb() {
+        return this.wifiRxKb + this.mobileRxKb;
+    }
+
+    /** Sent amount over both networks: wifiTxKb plus mobileTxKb. */
+    public float totalTxKb() {
+        return this.wifiTxKb + this.mobileTxKb;
+    }
+
+    /** Wi-Fi amount in both directions: wifiRxKb plus wifiTxKb. */
+    public float wifiKb() {
+        return this.wifiRxKb + this.wifiTxKb;
+    }
+
+    /** Mobile amount in both directions: mobileRxKb plus mobileTxKb. */
+    public float mobileKb() {
+        return this.mobileRxKb + this.mobileTxKb;
+    }
+
+    /** Amount over both networks in both directions. */
+    public float totalKb() {
+        return totalRxKb() + totalTxKb();
+    }
+
     static {
         // DEFAULT is read from Common.ALLOWED. A DataException leaves it null when assertions are
         // off.
@@ -83,7 +110,8 @@
         this.beginTime = reader.readLongField(TrafficField.BTIME_START);
         this.endTime = reader.readLongField(TrafficField.BTIME_END);
         // The duration comes from the record and is not recomputed from the two times, so it can
-        // differ from end minus begin.
+        // differ from end minus begin. Rates divide by this stored value, so they follow the
+        // recorded duration rather than the two times.
         this.durationSec = reader.readInt(TrafficField.BDTIME_SEC);
         this.wifiRxKb = reader.readFloatValue(TrafficField.WIFI_RX_KB);
         this.wifiTxKb = reader.readFloatValue(TrafficField.WIFI_TX_KB);
@@ -99,6 +127,7 @@
         this.endTime = endTime;
         // The difference is divided by 1000 and truncated toward zero. For example, begin 1000 and
         // end 62500 give 61500 / 1000 = 61, and an end before begin gives a negative duration.
+        // Rates treat a zero or negative duration as no elapsed time and report zero.
         this.durationSec = (int) ((endTime - beginTime) / 1000);
         this.wifiRxKb = wifiRxKb;
         this.wifiTxKb = wifiTxKb;
@@ -109,6 +138,41 @@
     @Override
     public TrafficResult read(RecordReader reader) throws DataException.ReadItemException {
         return new TrafficResult(reader);
+    }
+
+    /** Wi-Fi received amount per second of duration. */
+    public float wifiRxKbPerSec() {
+        return perSecond(this.wifiRxKb);
+    }
+
+    /** Wi-Fi sent amount per second of duration. */
+    public float wifiTxKbPerSec() {
+        return perSecond(this.wifiTxKb);
+    }
+
+    /** Mobile received amount per second of duration. */
+    public float mobileRxKbPerSec() {
+        return perSecond(this.mobileRxKb);
+    }
+
+    /** Mobile sent amount per second of duration. */
+    public float mobileTxKbPerSec() {
+        return perSecond(this.mobileTxKb);
+    }
+
+    /** Received amount over both networks per second of duration. */
+    public float totalRxKbPerSec() {
+        return perSecond(totalRxKb());
+    }
+
+    /** Sent amount over both networks per second of duration. */
+    public float totalTxKbPerSec() {
+        return perSecond(totalTxKb());
+    }
+
+    /** Whole amount over both networks and directions per second of duration. */
+    public float totalKbPerSec() {
+        return perSecond(totalKb());
     }
 
     @Override
@@ -123,4 +187,16 @@
         writer.putFloat(TrafficField.MOBILE_RX_KB, this.mobileRxKb);
         writer.putFloat(TrafficField.MOBILE_TX_KB, this.mobileTxKb);
     }
+
+    /**
+     * Divides an amount by durationSec. A zero or negative duration, which a record built from an
+     * end before or within a second of its begin, or read with such a stored value, can carry,
+     * yields zero instead of an infinite, NaN or negative rate.
+     */
+    private float perSecond(float kb) {
+        if (this.durationSec <= 0) {
+            return 0f;
+        }
+        return kb / this.durationSec;
+    }
 }
